The generic row class holds sixteen numbered string columns, but they can only be reached through sixteen separately named getters and setters. Code that fills or reads a grid row column by column, for example from a loop over column positions or a configured column number, has to write its own sixteen-way switch every time. I would like the string columns to be readable and writable by their column number, matching the existing names, so getColStr(5) gives the same value as getColStr5(). A number outside the existing columns should fail clearly rather than being ignored.

Today the row offers sixteen string columns, colStr1 to colStr16, plus the separate array colStr3s. Each string column has only its own named getter and setter. Nothing lets a caller say "column n" with n held in a variable. The class comment says the filler and the reader must agree on which column holds what. In practice that agreement is often a number, such as a column position in a grid definition, so every caller that works by position has to turn the number into a method name by hand.

The gap is real because the columns are purely positional. The class gives them no meaning, and their names differ only by the trailing digit. The attribute data access code, for instance, reads getColStr4, getColStr12 and getColStr13 by name. Any code that wants to copy or compare all string columns, or pick one from a setting, has no choice but to spell out each call. I want two public methods: getColStr(int index) returning the string column with that number, and setColStr(int index, String value) storing into it. I also want a public constant, STR_COLUMN_COUNT = 16, so loops can run from 1 to the count without hard-coding 16 at each call site.

Numbering starts at 1, not 0, because the existing names start at colStr1. If getColStr(1) returned colStr2, every caller would have to remember an off-by-one against the names they already use. With 1-based numbers, getColStr(5) and getColStr5() are the same call spelled two ways. The array colStr3s gets no number. It is a different type, and giving it a slot would shift colStr4 onward away from their names. I will say so in the comment on colStr3s and in the getter's comment.

For the implementation, I could reach the fields through reflection, building "colStr" + index and looking up the field. A String[] of the columns is another option. Reflection is slow, fragile under renames, and throws checked exceptions that would leak into a plain accessor. An array would change the fields, and with them the serialized form. serialVersionUID is pinned at 1L precisely so older streams stay readable. So a plain switch over the sixteen cases is the right fit. It leaves the fields and the serialized form untouched. The static constant is not written by serialization either.

Inside the switch, each case delegates to the existing named accessor, for example case 5 calls getColStr5() and setColStr5(value), rather than touching the field directly. If a subclass overrides one of the named setters to add behaviour, the numbered form then goes through the same path. The two ways of reaching a column can never disagree.

An out-of-range number must not be silently ignored. A setter that quietly drops a value at index 17 would lose data with no trace, and a getter returning null for index 0 would look just like an unset column. Both methods therefore throw IndexOutOfBoundsException from the default branch. The message is "String column " + index + " is outside 1.." + STR_COLUMN_COUNT, so index 0 produces "String column 0 is outside 1..16". The exception is unchecked, so callers do not need new try blocks. It also fits the positional nature of the call. The setter throws before assigning anything, so a bad index leaves the row unchanged.

Here is an example. Take a row where setColStr5("HTML") was called. Today the only way to read it is getColStr5(), which returns "HTML". With the new methods, getColStr(5) also returns "HTML". setColStr(5, "TEXT") followed by getColStr5() returns "TEXT", since both forms go through the same setter. getColStr(3) returns colStr3 and never the array colStr3s. A loop from 1 to STR_COLUMN_COUNT over an empty row yields sixteen nulls, which matches the rule that an unset column reads as null. Calling setColStr(17, "x") throws IndexOutOfBoundsException, and colStr16 and every other column keep their values.

Nothing existing changes behaviour. The named getters and setters keep their signatures and bodies, so every current caller compiles and gets the same values. The new names, getColStr and setColStr with an int parameter, do not clash with the existing methods, whose names all end in a digit or in "s". Overload resolution is not an issue either, since there was no getColStr before. The class comment claims a column changes only through its setter. That stays true in spirit, but I will reword it to mention the numbered setter, so it does not read as if the named setter were the only way in.

I am deliberately leaving the Integer, Double, Boolean, Date and Object columns without numbered access for now. The string columns are the wide, uniform block where position-based access pays off. The eight Integer columns could follow the same pattern later if a caller needs it. Keeping this to the strings keeps the change focused.

A test should check that for every n from 1 to STR_COLUMN_COUNT, setColStr(n, "v" + n) makes the matching named getter return "v" + n, and that each named setter is visible through getColStr(n). It should check that indices 0, -1 and 17 throw IndexOutOfBoundsException from both methods, and that the failed set leaves all sixteen columns unchanged. It should also check that setting colStr3s does not affect getColStr(3), and that setColStr(3, ...) leaves the array alone.

@@ -2,8 +2,9 @@
  * Carries one row of loosely typed values: sixteen string columns, one extra string array, eight
  * Integer columns, one Double, three Boolean, one Date and one Object. Nothing here gives a column
  * a meaning or checks it, so whoever fills the row and whoever reads it must agree on which column
- * holds what. Every column starts null and only its setter changes it. Each getter hands back the
- * stored reference as is.
+ * holds what. Every column starts null and only its setter changes it; the string columns can also
+ * be set and read by number through setColStr(int, String) and getColStr(int), which go through the
+ * same named setters and getters. Each getter hands back the stored reference as is.
  */
 package evnit.util.common;
 
@@ -24,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of single string columns reachable through getColStr(int) and setColStr(int, String),
+     * numbered 1 to this value as in colStr1 to colStr16.
+     */
+    public static final int STR_COLUMN_COUNT = 16;
+
+    /**
      * Wrapper and reference types are used throughout, so an unset column reads as null, never as
      * "", 0 or false; readers must null-check before unboxing or comparing.
      */
@@ -32,7 +39,8 @@
     private String colStr3;
     /**
      * Separate from colStr3, and setting one never touches the other. The array is kept by
-     * reference, so later changes to the caller's array show through in this row.
+     * reference, so later changes to the caller's array show through in this row. It has no number
+     * among the string columns, so getColStr(3) always reads colStr3.
      */
     private String[] colStr3s;
     private String colStr4;
@@ -81,6 +89,36 @@
     public BaseDataInfo() {
     }
 
+    /**
+     * Returns the string column with the given number, the same value as the named getter, so
+     * getColStr(5) equals getColStr5(). colStr3s has no number.
+     *
+     * @param index column number, 1 to STR_COLUMN_COUNT
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getColStr(int index) {
+        switch (index) {
+            case 1: return getColStr1();
+            case 2: return getColStr2();
+            case 3: return getColStr3();
+            case 4: return getColStr4();
+            case 5: return getColStr5();
+            case 6: return getColStr6();
+            case 7: return getColStr7();
+            case 8: return getColStr8();
+            case 9: return getColStr9();
+            case 10: return getColStr10();
+            case 11: return getColStr11();
+            case 12: return getColStr12();
+            case 13: return getColStr13();
+            case 14: return getColStr14();
+            case 15: return getColStr15();
+            case 16: return getColStr16();
+            default:
+                throw new IndexOutOfBoundsException("String column " + index + " is outside 1.." + STR_COLUMN_COUNT);
+        }
+    }
+
     public String getColStr1() {
         return colStr1;
     }
@@ -220,6 +258,36 @@
         this.colStr16 = colStr16;
     }
 
+    /**
+     * Stores value into the string column with the given number through its named setter, so
+     * setColStr(5, v) does the same as setColStr5(v). A bad number changes nothing.
+     *
+     * @param index column number, 1 to STR_COLUMN_COUNT
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setColStr(int index, String value) {
+        switch (index) {
+            case 1: setColStr1(value); break;
+            case 2: setColStr2(value); break;
+            case 3: setColStr3(value); break;
+            case 4: setColStr4(value); break;
+            case 5: setColStr5(value); break;
+            case 6: setColStr6(value); break;
+            case 7: setColStr7(value); break;
+            case 8: setColStr8(value); break;
+            case 9: setColStr9(value); break;
+            case 10: setColStr10(value); break;
+            case 11: setColStr11(value); break;
+            case 12: setColStr12(value); break;
+            case 13: setColStr13(value); break;
+            case 14: setColStr14(value); break;
+            case 15: setColStr15(value); break;
+            case 16: setColStr16(value); break;
+            default:
+                throw new IndexOutOfBoundsException("String column " + index + " is outside 1.." + STR_COLUMN_COUNT);
+        }
+    }
+
     public Integer getColInt1() {
         return colInt1;
     }
